When a dialog is built with a confirm button but no callback for it, tapping that button does nothing visible and the dialog stays open. A notice with a single "OK" button therefore looks broken, and can trap the user if the dialog is not cancelable. Confirming without a callback should close the dialog without counting as a cancellation. Callers should also be able to read what omitting either callback means.

The positive click listener only acts when `positiveClick` is not null. Otherwise it goes from `onClickEventEnter` straight to `onClickEventExit` and the tracking call, and the comment there says outright that a null callback leaves the dialog showing. That is a poor result for a labelled, visible button: the tap is recorded as a click, yet the user sees nothing happen. The same comment says the negative button does have a fallback, so the two buttons treat the same argument differently, and nothing on the constructor warns a caller about it.

Null is a normal thing to pass here. `TagImageFragment` passes null as the negative callback for its exit confirmation, so leaving a callback out is an established way of saying "just close". A caller who does the same for a plain notice, with "OK" as the positive text and null as its callback, gets a dialog that ignores its only button. The back key or a touch outside may still close it, but if the caller has made the dialog non-cancelable, the user has no way out from the dialog itself.

I want the fallback to be `dismiss()` rather than `cancel()`. Cancelling would also close the window, but it notifies any cancel listener, and a caller using that listener to undo something would then see a confirmation as a refusal. Dismissing still reaches a dismiss listener, which is the right signal for "closed, for whatever reason". Rejecting a null callback in the constructor is the other option, but it would turn a harmless omission into a crash. I also don't want to close the dialog after a callback that is present: a handler may keep it open on purpose, for instance while it validates something, and it receives the dialog so it can decide for itself.

Take positive text "OK" with a null callback. Today a tap runs the enter call, skips the condition, runs the exit and tracking calls, and `isShowing()` is still true. With the fallback, the same tap calls `dismiss()` between the enter and exit calls, so the dialog is gone by the time the click is tracked, just as it is when a callback dismisses it. With "OK" and a callback that does nothing, the callback runs once and the dialog stays up, both now and afterwards. The only caller affected is one that passes null and counts on the dialog staying open, which I think is unlikely, but the call sites should be checked for it.

The constructor is where a caller decides whether to pass null, so the rule for both buttons belongs in its Javadoc, including the point that a supplied callback has to close the dialog itself. A test should click the positive button with a null callback and assert that the dialog is no longer showing, that a dismiss listener ran and that a cancel listener did not. A second case should supply an empty callback and assert that the dialog is still showing.

@@ -31,6 +31,21 @@
 @NBSInstrumented
 public class MiddleDialog extends Dialog {
 
+    /**
+     * Builds the dialog; the caller still has to show it. A button without a callback only closes
+     * the dialog. A callback that is given decides for itself whether to close the dialog, which
+     * stays open until it does.
+     *
+     * @param context        context the dialog is created in
+     * @param title          title text, hidden when null or empty
+     * @param content        message text, hidden when null or empty
+     * @param negativeString text of the negative button, hidden when null or empty
+     * @param negativeClick  called when the negative button is clicked; when null, the click
+     *                       cancels the dialog, so a cancel listener is notified
+     * @param positiveString text of the positive button, hidden when null or empty
+     * @param positiveClick  called when the positive button is clicked; when null, the click
+     *                       dismisses the dialog, and a cancel listener is not notified
+     */
     public MiddleDialog(Context context, String title, String content,
                         String negativeString, DialogBtnClickInterface negativeClick,
                         String positiveString, DialogBtnClickInterface positiveClick) {
@@ -94,10 +109,13 @@
             btnPositive.setText(positiveString);
             btnPositive.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Unlike the negative button, there is no fallback here: a null callback leaves
-                // the dialog showing.
+                // Without a callback the button just closes the dialog. Unlike the negative
+                // button it dismisses instead of cancelling, so that confirming is not reported
+                // to a cancel listener.
                 if (positiveClick != null) {
                     positiveClick.onBtnClick(MiddleDialog.this);
+                } else {
+                    dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
